When the simulator is active, some starts are dropped without any signal. If it is set to replay from a file and that file is unset, missing or unreadable, startNavigation posts nothing. The same happens for a simulator type the navigator does not handle. Callers get no callback and cannot tell a broken configuration from a slow start. Such a start should be refused through the usual start-failure callback. Each case needs its own code, distinct from the existing "already navigating" code, and a message naming the cause. A start that is already pending must not be affected.

Today startNavigation has two outcomes. It posts a real start when there is no simulator or the simulator is inactive. When the simulator is active, it posts one of the simulated starts chosen by the config type. The method's own comment says the rest plainly: a replay file that is null, missing or unreadable posts nothing, and so does any other type. In those cases the call returns and nothing else happens. doStartNavigation and doSimulateNavigation never run, so their refusal path never runs either. Only the event log flush at the end of the method executes.

For a caller this is a dead end. The only way to learn the outcome of a start is through observers: onDidStartNavigation on success, onDidStartNavigationFail on refusal. A replay start with a bad path produces neither. An app waiting for one of those callbacks to close a loading state would wait forever, and isNavigating just keeps returning false. The information needed to explain the refusal is right there in the replay branch, which already checks for null, existence and readability.

What I want is for every start that cannot be posted to be reported as a start failure through the same observer callback the busy case already uses. There is already a refusal with code 1001 and the message "导航已开启或开启中...". I will give the new refusals their own codes, 1002 for an unusable replay file and 1003 for an unsupported simulator type, so a caller can tell them apart from "already navigating". The messages will name the cause, and the path where there is one. To keep the codes in one place I will introduce private constants next to TAG and use them at every call site, including the two existing busy refusals.

The existing notifyStartFailure builds a fixed NavNavigationStartFail and dispatches it to every BaseNavigatorObserver except navigationStateObserver. I will generalise it to take the code and message. The skip of navigationStateObserver matters even more for the new cases. That observer's failure handler clears startPending. A replay refusal never claimed the pending slot, because it never reached compareAndSet. If another start from any instance is pending at that moment, since the flags are static, clearing the flag would let a third start slip in before native confirms the second. So the new refusals go through the same filtered dispatch, and the comment above the method now says that no refused start holds the claim.

The next question is whether to report synchronously inside startNavigation or to post to the main looper. Every successful start is posted, and so is the existing 1001 refusal, because it happens inside the posted do* methods. If the new failures fired synchronously, an observer could get onDidStartNavigationFail before startNavigation even returned. That would be the only path that behaves this way, and it could fire on whatever thread the caller used. So I add a small helper that posts the notification to the main looper, mirroring postStartNavigation. Callbacks then always arrive after the call returns, on the main thread, whatever the reason.

I considered an alternative the code seems to invite: falling back to a real start, or to route-following simulation, when the replay file is bad. I reject it. A caller who configured a replay asked for a replay. Silently driving on real GPS instead is worse than refusing, especially since the real path subscribes locationListener to location updates while the simulated path removes it. Another option was to throw from startNavigation. That changes what existing callers may get back from a method that has never thrown for these inputs. The failure callback is already the documented channel for "this start did not happen".

For the replay branch, the success condition stays exactly as it is: non-null, exists, readable, then postSimulateNavigation with speed 0 and the absolute path. After it I add three refusals that follow the order of that condition. A null file gets "回放文件未设置". A non-existent file gets "回放文件不存在: " plus its absolute path. Anything else, which at that point can only mean exists but cannot be read, gets "回放文件不可读: " plus its path. The final else after USE_EXTERNAL_LOCATIONS covers any other type and reports code 1003 with the type appended to the message. I keep the if/else chain on == rather than a switch, so a null type still falls through instead of throwing.

For an example, take an active simulator of type REPLAY_LOCATIONS_FROM_FILE whose replay file is /sdcard/track.log, which does not exist. Today fileName.exists() is false, nothing is posted, no observer hears anything, startPending and navigationActive stay false, and the log is flushed. With the change, the same call posts a failure. After startNavigation returns, each BaseNavigatorObserver except navigationStateObserver receives onDidStartNavigationFail with that routeData and a NavNavigationStartFail of code 1002 and message "回放文件不存在: /sdcard/track.log". Both flags stay untouched and startNavi is never called.

A second example is the busy case. Suppose an inactive simulator and a navigation already running, so navigationActive is true. Today the posted doStartNavigation fails the check and dispatches code 1001 with "导航已开启或开启中...". With the change, the same happens, now through the constants. The code, the message and the recipient set are the same as before, so existing handling of 1001 keeps working.

There is one ordering consequence worth stating. The new refusals are decided in startNavigation, before any flag check. An active replay simulator with a missing file therefore reports 1002 even while another navigation runs, not 1001. I think that is the right precedence: the configuration problem persists and would block the start anyway, and reporting it first tells the caller what to fix. The log flush at the end of startNavigation runs on every call as before, so its comment stays true.

Comments need mending. The class header says startNavigation picks a start and posts it. It now also says that a configuration that cannot be started posts a failure instead. The comment at the top of startNavigation claims these cases post nothing, which becomes false, so I rewrite it. The replay branch comment gains a note that an unusable file is reported. The comment on notifyStartFailure no longer hard-codes 1001. The comments in doStartNavigation that mention the 1001 failure stay accurate.

Nothing outside this class has to change. The public methods keep their signatures. The constants are private. The callers that extend NavigatorX or reach navigatorJNI use nothing touched here. DriveNavigator2 overrides startNavigation, but presumably it delegates to the base behaviour the same way as before. The constructor's NavNavigationStartFail(int, String) call is the same one already used, and Handler and Looper are already imported, so no import is needed.

A test should configure an active simulator as replay with a null file, then a missing file, then an unreadable one. Each time it should assert that a registered BaseNavigatorObserver receives exactly one onDidStartNavigationFail with code 1002 and the expected message prefix, that startNavi and startSimulateNavi are never invoked, and that startPending is false afterwards. Another test should set startPending to true, trigger a replay refusal, and assert that startPending is still true, which pins down the navigationStateObserver skip. A test with an unhandled type should see code 1003. The busy path should still yield 1001 with the unchanged message.

@@ -4,7 +4,9 @@
  * the process-wide NavigatorJNI with the mode's numeric value. Starting takes two steps:
  * startNavigation picks a real or simulated start from the simulator config and posts it to the
  * main looper. There, the do* methods guard against overlapping starts with two static flags
- * shared by all instances. navigationStateObserver sets or clears those flags when native reports
+ * shared by all instances. A simulator config that cannot be started (an unusable replay file or
+ * an unhandled simulator type) posts a start failure instead, so observers always hear about the
+ * outcome. navigationStateObserver sets or clears those flags when native reports
  * start, start failure or stop. The constructor throws unless NavigatorContext holds a config with
  * privacy agreed.
  */
@@ -66,6 +68,20 @@
 public abstract class NavigatorX implements Navigator {
     private static final String TAG = "NavigatorX";
 
+    /**
+     * Start failure reported when a navigation is already running or starting.
+     */
+    private static final int START_FAIL_BUSY = 1001;
+    private static final String START_FAIL_BUSY_MESSAGE = "导航已开启或开启中...";
+    /**
+     * Start failure reported when the replay simulator's file is unset, missing or unreadable.
+     */
+    private static final int START_FAIL_REPLAY_FILE = 1002;
+    /**
+     * Start failure reported when the active simulator has a type this navigator cannot start.
+     */
+    private static final int START_FAIL_UNSUPPORTED_SIMULATOR = 1003;
+
 
     /**
      * True from the moment a start attempt wins the compareAndSet until native reports started,
@@ -225,12 +241,12 @@
 
     /**
      * Tells every BaseNavigatorObserver except navigationStateObserver that the start was refused
-     * with code 1001. That observer is skipped because its failure handler would clear
-     * startPending, and the pending claim belongs to the navigation already running or starting.
-     */
-    private void notifyStartFailure(final String routeData) {
-        final NavNavigationStartFail failure = new NavNavigationStartFail(
-                1001, "导航已开启或开启中...");
+     * with the given code and message. That observer is skipped because its failure handler would
+     * clear startPending, and no refused start holds the pending claim: it belongs to the
+     * navigation already running or starting, or to nobody.
+     */
+    private void notifyStartFailure(final String routeData, final int code, final String message) {
+        final NavNavigationStartFail failure = new NavNavigationStartFail(code, message);
         observerRegistry.dispatcher().dispatch(BaseNavigatorObserver.class,
                 new Streams.Callback<BaseNavigatorObserver>() {
                     @Override
@@ -244,6 +260,20 @@
     }
 
     /**
+     * Posts a start refusal to the main thread, so that, like the refusals of posted starts, it
+     * reaches observers only after startNavigation has returned.
+     */
+    private void postStartFailure(final String routeData, final int code, final String message) {
+        final NavigatorX x = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                x.notifyStartFailure(routeData, code, message);
+            }
+        });
+    }
+
+    /**
      * Posts the start to the main thread; the real start and its flag check therefore happen after
      * startNavigation has returned.
      */
@@ -264,7 +294,8 @@
     public void startNavigation(final String routeData) {
         // With no simulator, or an inactive one, a real start is posted. An active simulator
         // chooses one of four simulated starts by its config type. A replay file that is null,
-        // missing or unreadable posts nothing, and so does any other type.
+        // missing or unreadable, or any other type, posts a start failure instead, so observers
+        // learn why nothing started.
         if (this.simulator == null) {
             postStartNavigation(routeData);
         } else if (this.simulator.isActive()) {
@@ -278,11 +309,19 @@
             } else if (this.simulator.getConfig().getType()
                     == SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE) {
                 // The file must exist and be readable before its absolute path is handed to
-                // native; the speed argument is 0 for replay.
+                // native; the speed argument is 0 for replay. Otherwise the cause is reported.
                 File fileName = this.simulator.getConfig().getReplayFile();
                 if (fileName != null && fileName.exists() && fileName.canRead()) {
                     postSimulateNavigation(routeData, 0, fileName.getAbsolutePath(),
                             false, false);
+                } else if (fileName == null) {
+                    postStartFailure(routeData, START_FAIL_REPLAY_FILE, "回放文件未设置");
+                } else if (!fileName.exists()) {
+                    postStartFailure(routeData, START_FAIL_REPLAY_FILE,
+                            "回放文件不存在: " + fileName.getAbsolutePath());
+                } else {
+                    postStartFailure(routeData, START_FAIL_REPLAY_FILE,
+                            "回放文件不可读: " + fileName.getAbsolutePath());
                 }
             } else if (this.simulator.getConfig().getType() ==
                     SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
@@ -296,6 +335,10 @@
                 postSimulateNavigation(routeData, 0,
                         "",
                         false, true);
+            } else {
+                // A type this navigator cannot start is refused rather than ignored.
+                postStartFailure(routeData, START_FAIL_UNSUPPORTED_SIMULATOR,
+                        "不支持的模拟类型: " + this.simulator.getConfig().getType());
             }
 
         } else {
@@ -335,7 +378,7 @@
                 l.addNaviDirectionListener(locationListener);
             }
         } else {
-            notifyStartFailure(routeData);
+            notifyStartFailure(routeData, START_FAIL_BUSY, START_FAIL_BUSY_MESSAGE);
         }
     }
 
@@ -413,7 +456,7 @@
                 l.addNaviDirectionListener(locationListener);
             }
         } else {
-            notifyStartFailure(routeData);
+            notifyStartFailure(routeData, START_FAIL_BUSY, START_FAIL_BUSY_MESSAGE);
         }
     }
 
